The PIM access layer opens only the device's contact and event lists. JSR 75 devices also keep a to-do list, and right now there is no way to open it, probe what it supports, enumerate or create to-dos, or wipe it. Anything that wants to sync tasks would have to bypass this layer and lose its locking, its error codes and its one-time capability probe. I want to-do list access on the same terms as contacts and events. That means the same open and close rules, the same per-class probe, the same AlertException codes and the same clear and empty checks. Existing contact and event behaviour must stay exactly as it is.

This class wraps JSR 75 for two of the three standard PIM list kinds. For contacts and events it has a matching set of operations. It keeps a static list reference and a per-instance open flag. It has an open method that runs under a per-instance lock, converts any failure into AlertException 904 and probes capabilities once per class through a static loaded flag. It has a close method that clears the open flag only when close succeeds. It has clear and is-empty helpers that open, work and close again, a static factory for new items and a static item enumeration that turns PIMException into AlertException 901. Nothing comparable exists for the to-do list, even though PIM.TODO_LIST is a standard list type and the same PIM instance held in pim can open it.

The gap is structural rather than a bug in any one line. Code that wants tasks would have to call pim.openPIMList(PIM.TODO_LIST, ...) itself. It would then get raw PIMExceptions instead of the 904 and 901 codes the rest of the program expects. It would also have no record of which to-do fields the device supports, which is the whole point of the probe flags the contact and event halves keep.

I could write a small generic helper keyed by list type and fold all three kinds into it. I am not taking that route. The contact and event paths differ in details that callers probably depend on. Contact close is skipped on the "JP-8" platform. The event probe ends in the repeat-mask and SyncSettings step. Subclasses call openContactList, closeContactList, newContact, newEvent and isRepeatRuleFieldSupported by name. Merging would touch all of that for no gain. A parallel to-do set that copies the event pattern keeps every existing path byte-for-byte the same and is easy to check against its neighbours.

First come the imports for ToDo and ToDoList from javax.microedition.pim, which the file already uses for Contact and Event. The header comment says the class opens "the device contact and event lists", so I rewrite its opening sentence to name all three lists. The rest of it, about the event probe's bit mask, stays as it is, only reflowed.

The probe, probeToDoSupport, follows probeContactSupport in style. One try block queries isSupportedField for UID, SUMMARY, NOTE, REVISION, CLASS, PRIORITY, DUE, COMPLETED and COMPLETION_DATE, and an empty catch sits at the end. REVISION is queried but not stored, the same way the contact and event probes treat it. There are no repeat rules on to-dos and no SyncSettings limits for them, so there is no counterpart to disableUnsupportedRepeats. Inventing settings fields would go beyond what this class owns. If any query throws, the flags not yet reached keep their defaults, which is false before any probe. The new doc comment says exactly that.

openToDoList copies openEventList with a new per-instance toDoLock, a per-instance toDoListOpen flag, the static toDoList and the static toDoFieldsLoaded flag. The cast is to javax.microedition.pim.ToDoList and the list type is PIM.TODO_LIST with PIM.READ_WRITE. Both catch arms throw AlertException(904, e.getMessage()) as the other opens do. When openPIMList throws, toDoListOpen stays false because the assignment after it never runs.

closeToDoList copies closeEventList, not closeContactList. The "JP-8" exemption is explained only for contacts, and the event close does not carry it. Extending it to to-dos would be a guess. If close throws, the open flag stays true, so a later close retries and a later open reuses the held list, as the comment in closeContactList already describes for contacts.

clearToDos and isToDoListEmpty mirror their event counterparts. clearToDos opens the list, walks toDoList.items(), calls removeToDo on each element and closes the list. Any exception is swallowed and the list is closed either way. isToDoListEmpty opens only if this instance has the list closed, reports whether items() has no elements and closes again. On failure it prints the stack trace and returns false, the same contract as the contact and event versions.

The static helpers are newToDo, which returns toDoList.createToDo(), and toDoItems, which wraps items() with the 901 mapping. Like newEvent and eventItems, they rely on openToDoList having run, and the comment says so. Tasks are almost always filtered by due date, and ToDoList offers a ranged items(field, start, end) query, so I also add toDoItemsDue(start, end) over ToDo.DUE. It maps PIMException to 901 as well. Its comment states that the list's own runtime exceptions, for an unsupported field or a bad range, are not converted. That matches how the other static helpers let non-PIM exceptions through.

The state goes next to the existing fields. Eight public static to-do support flags follow the event and repeat flags. toDoFieldsLoaded sits beside eventFieldsLoaded, toDoListOpen beside eventListOpen, the static toDoList beside eventList and toDoLock beside the other two locks. The comment over the open flags names contactList and eventList as the static shared lists, so it has to mention toDoList too. The lock comment already speaks of "each list" and stays accurate. I leave calendarBusy and contactsBusy alone. Code outside this class resets those two, and a third busy flag that nothing resets would only mislead.

Two examples. Take a device whose to-do list supports SUMMARY, DUE and PRIORITY but not COMPLETION_DATE. Today nothing in this class ever looks at that list, and no flag describes it. With the new lines, the first openToDoList on any instance sets toDoSummarySupported, toDoDueSupported and toDoPrioritySupported to true and toDoCompletionDateSupported to false. A second instance opening later skips the probe because toDoFieldsLoaded is already true. Now take a device where openPIMList for PIM.TODO_LIST throws a PIMException with message "denied". openToDoList throws AlertException with code 904 and message "denied", toDoListOpen stays false, and the probe does not run, so a later successful open still probes.

Edge cases worth checking: calling openToDoList twice on one instance opens once. A second instance sharing the static toDoList can close it underneath the first, exactly as already happens with contacts and events. That shared-static design is existing behaviour and I keep it rather than quietly diverge. clearToDos on a list whose removeToDo throws part-way leaves the remaining to-dos and still closes the list.

A test should pin down five things. The 904 mapping on a failed open. The open flag staying false after that failure. The probe running only once across instances. isToDoListEmpty returning true on an empty list and false after one createToDo and commit. The 901 mapping from toDoItems when items() throws PIMException. It should also confirm that the contact and event paths behave identically before and after, since none of their lines change.

@@ -1,10 +1,10 @@
 /*
- * Opens the device contact and event lists read-write through the JSR 75 PIM API and, on the first
- * open of each kind, probes which fields, attributes and repeat rules the list supports into
- * public static flags and limits. Each open and close runs under this instance's lock for that
- * list and checks its open flag, so a second open does nothing until close. The event probe packs
- * repeat support into a bit mask, merges masks granted or revoked at class load, writes the result
- * back to the flags and zeroes SyncSettings limits for unsupported repeats.
+ * Opens the device contact, event and to-do lists read-write through the JSR 75 PIM API and, on
+ * the first open of each kind, probes which fields, attributes and repeat rules the list supports
+ * into public static flags and limits. Each open and close runs under this instance's lock for
+ * that list and checks its open flag, so a second open does nothing until close. The event probe
+ * packs repeat support into a bit mask, merges masks granted or revoked at class load, writes the
+ * result back to the flags and zeroes SyncSettings limits for unsupported repeats.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMItem;
 import javax.microedition.pim.RepeatRule;
+import javax.microedition.pim.ToDo;
+import javax.microedition.pim.ToDoList;
 
 public abstract class PimStore
 {
@@ -287,6 +289,29 @@
       }
   }
 
+  /**
+   * To-do counterpart of probeContactSupport. Any exception ends the probe in the catch, so flags
+   * not yet reached keep their earlier values, false before any probe. To-dos have no repeat
+   * rules, so there is no mask step and no SyncSettings limit to adjust.
+   */
+  private static void probeToDoSupport(ToDoList list)
+  {
+    try
+    {
+      toDoUidSupported = list.isSupportedField(ToDo.UID);
+      toDoSummarySupported = list.isSupportedField(ToDo.SUMMARY);
+      toDoNoteSupported = list.isSupportedField(ToDo.NOTE);
+      list.isSupportedField(ToDo.REVISION);
+      toDoClassSupported = list.isSupportedField(ToDo.CLASS);
+      toDoPrioritySupported = list.isSupportedField(ToDo.PRIORITY);
+      toDoDueSupported = list.isSupportedField(ToDo.DUE);
+      toDoCompletedSupported = list.isSupportedField(ToDo.COMPLETED);
+      toDoCompletionDateSupported = list.isSupportedField(ToDo.COMPLETION_DATE);
+      return;
+    } catch (Exception e) {
+    }
+  }
+
   public PimStore() {
   }
 
@@ -322,6 +347,23 @@
       closeEventList();
     } catch (Exception e) {
       closeEventList();
+    }
+  }
+
+  /**
+   * To-do counterpart of clearContacts: failures are swallowed and the list is closed either way.
+   */
+  public final void clearToDos() {
+    try {
+      openToDoList();
+      Enumeration toDos = toDoList.items();
+      while (toDos.hasMoreElements()) {
+        javax.microedition.pim.ToDo pimToDo = (javax.microedition.pim.ToDo)toDos.nextElement();
+        toDoList.removeToDo(pimToDo);
+      }
+      closeToDoList();
+    } catch (Exception e) {
+      closeToDoList();
     }
   }
 
@@ -378,6 +420,30 @@
     }
   }
 
+  /**
+   * Same rules as openContactList, for the to-do list under toDoLock.
+   */
+  public final void openToDoList()
+    throws AlertException
+  {
+    synchronized (toDoLock) {
+      if (!(toDoListOpen)) {
+        try {
+          toDoList = ((javax.microedition.pim.ToDoList)pim.openPIMList(PIM.TODO_LIST, PIM.READ_WRITE));
+          toDoListOpen = true;
+          if (!(toDoFieldsLoaded)) {
+            probeToDoSupport(toDoList);
+            toDoFieldsLoaded = true;
+          }
+        } catch (javax.microedition.pim.PIMException e) {
+          throw new AlertException(904, e.getMessage() );
+        } catch (Exception e) {
+          throw new AlertException(904, e.getMessage() );
+        }
+      }
+    }
+  }
+
   public final void closeContactList()
   {
     // On the "JP-8" platform nothing is closed and contactListOpen stays true, so later opens
@@ -412,6 +478,22 @@
   }
 
   /**
+   * Same rules as closeEventList: if close throws, the open flag stays true.
+   */
+  public final void closeToDoList() {
+    synchronized (toDoLock) {
+      if (toDoListOpen) {
+        try {
+          toDoList.close();
+          toDoListOpen = false;
+        } catch (javax.microedition.pim.PIMException e) {
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  /**
    * Opens the list if needed, checks for any contact, then closes it even if it was open on entry.
    * Any failure is printed and the result is false.
    */
@@ -453,6 +535,26 @@
   }
 
   /**
+   * To-do counterpart of isContactListEmpty, with the same rules.
+   */
+  public final boolean isToDoListEmpty()
+  {
+    boolean isEmpty = false;
+    try {
+      if (!(toDoListOpen)) {
+        openToDoList();
+      }
+      Enumeration toDos = toDoList.items();
+      isEmpty = !(toDos.hasMoreElements());
+
+      closeToDoList();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return isEmpty;
+  }
+
+  /**
    * Uses the static list directly and does not open it, so openContactList must have run first.
    */
   public static Contact newContact() {
@@ -464,6 +566,13 @@
    */
   public static Event newEvent() {
     return eventList.createEvent();
+  }
+
+  /**
+   * Needs openToDoList to have run first, like newContact.
+   */
+  public static ToDo newToDo() {
+    return toDoList.createToDo();
   }
 
   /**
@@ -483,6 +592,33 @@
     throws AlertException {
     try {
       return eventList.items();
+    } catch (javax.microedition.pim.PIMException e) {
+      throw new AlertException(901, e.getMessage() );
+    }
+  }
+
+  /**
+   * Needs openToDoList to have run first. A PIMException becomes AlertException 901.
+   */
+  public static Enumeration toDoItems()
+    throws AlertException {
+    try {
+      return toDoList.items();
+    } catch (javax.microedition.pim.PIMException e) {
+      throw new AlertException(901, e.getMessage() );
+    }
+  }
+
+  /**
+   * Enumerates the to-dos whose DUE date falls in the range from start to end, in milliseconds,
+   * as the list's own ranged query defines it. Needs openToDoList to have run first. A
+   * PIMException becomes AlertException 901; runtime exceptions the list throws for an
+   * unsupported DUE field or a start after end are passed through unchanged.
+   */
+  public static Enumeration toDoItemsDue(long start, long end)
+    throws AlertException {
+    try {
+      return toDoList.items(ToDo.DUE, start, end);
     } catch (javax.microedition.pim.PIMException e) {
       throw new AlertException(901, e.getMessage() );
     }
@@ -614,6 +750,18 @@
   public static boolean repeatMonthlyDaySupported;
   public static boolean repeatYearlyDaySupported;
 
+  /**
+   * To-do field flags set by probeToDoSupport; false until probed.
+   */
+  public static boolean toDoUidSupported;
+  public static boolean toDoSummarySupported;
+  public static boolean toDoNoteSupported;
+  public static boolean toDoClassSupported;
+  public static boolean toDoPrioritySupported;
+  public static boolean toDoDueSupported;
+  public static boolean toDoCompletedSupported;
+  public static boolean toDoCompletionDateSupported;
+
   public static int nameArraySize;
   public static int addressArraySize;
 
@@ -622,22 +770,26 @@
    */
   private static boolean contactFieldsLoaded = false;
   private static boolean eventFieldsLoaded = false;
-
-  /**
-   * Per-instance open flags, while contactList and eventList are static and shared by all
-   * instances.
+  private static boolean toDoFieldsLoaded = false;
+
+  /**
+   * Per-instance open flags, while contactList, eventList and toDoList are static and shared by
+   * all instances.
    */
   public boolean contactListOpen = false;
   public boolean eventListOpen = false;
+  public boolean toDoListOpen = false;
 
   public static boolean calendarBusy = false;
   public static boolean contactsBusy = false;
   public static ContactList contactList;
   public static EventList eventList;
+  public static ToDoList toDoList;
 
   /**
    * Per-instance locks that serialize this instance's open and close of each list.
    */
   private Object eventLock = new Object();
   private Object contactLock = new Object();
+  private Object toDoLock = new Object();
 }
